The quantity hint flickers when its fade is interrupted. If the field collapses while the hint is still fading in, the hint jumps to full opacity before fading out, and the reverse case blanks it first. A reversed fade should continue from the opacity on screen and take proportionally less time. The hint can also keep its disabled colour for good when the field is enabled during a fade; it should take the enabled colour at once, without stopping the fade. Finally, a fade should respect the opacity of the hint colours instead of always ending fully opaque.

The hint has two logical states, expanded and collapsed, and the drawer fades between them by writing an alpha value straight into textPaint. The difficulty is that nothing records how visible the hint currently is. The paint's alpha is the only trace of it, and several paths overwrite that alpha for their own reasons. The three faults I want to fix all follow from this.

The most visible fault is the interrupted fade. expand always builds ValueAnimator.ofInt(0, 255) and collapse always builds ValueAnimator.ofInt(255, 0), and both cancel the previous animator first. Cancelling leaves the old animator's last value in the paint, but the new animator ignores it and begins at its own fixed start. The comment in expand even states this as the known behaviour.

Take an expand that has brought alpha to 102 when collapse arrives. Under the present lines the new animator's first value is 255, so the hint flashes to full strength and then fades to 0 over the whole of animationDurationMs. If I keep a visibility fraction instead, the same moment is 0.4, and the new animator runs from 0.4 to 0. For an opaque colour that means alpha starts at 102 and only goes down.

The second fault is the colour. The isEnabled branch of afterChange applies expandedColor only when no animator is running. Neither expand nor collapse checks isEnabled, so a disabled field can start a fade. If it is enabled during that fade, the branch is skipped, the frames write only alpha, and textPaint keeps disabledColor after the fade has finished. Nothing in the fade puts the colour right afterwards, so the hint looks disabled until the flag is switched off and on again.

The third fault concerns translucent colours. Assigning textPaint.color also sets the paint's alpha from the colour, but a completed expand leaves alpha at 255. Suppose disabledColor had an alpha of 128. The hint would be drawn at 128 right after disabling, yet at 255 after one collapse and expand while still disabled. I have not checked whether the colour resources are in fact translucent; if they are opaque, this part changes nothing on screen, and the rule is still the right one.

I could patch each fault separately, for example by starting the animators from textPaint.alpha and dropping the isRunning check. That breaks down quickly. Assigning the colour resets alpha, so enabling during a fade would have to save and restore it, and alpha alone cannot say whether 128 means half faded or fully shown in a translucent colour. I prefer to store the visibility on its own and treat the paint as something computed from it.

So hintVisibility becomes a float between 0 and 1 that starts at 1, in line with isExpanded starting true. The updateTextColor function picks expandedColor or disabledColor from isEnabled, assigns it, and then sets alpha to that colour's own alpha times hintVisibility. With the assumed disabled alpha of 128, a half-finished fade gives 64 and a finished expand gives 128 again. After construction, this is the only place that writes the paint's colour or alpha.

expand and collapse then differ only in their target, so both call a shared fadeTo after their isExpanded bookkeeping. The two animator blocks are otherwise duplicates, and keeping them apart would mean making every correction twice. fadeTo cancels the old animator, starts at the current hintVisibility, and scales the duration by the remaining distance. A reversal at 0.4 on the way in therefore takes 40 percent of animationDurationMs to fade out, while an uninterrupted fade still covers the full distance in the full duration.

There is a corner where the remaining distance is zero: expand followed by collapse before any frame has moved the value off 0. The animator then runs from 0 to 0 with a duration of 0, which ValueAnimator accepts, and the hint simply stays hidden. I see no need for a special case there.

The frames also copy expandedBounds into currentDrawX and currentDrawY, although the hint never moves. Those copies exist only so that draw can read a second position, and they force onLayout to reason about running animators and system animation settings. If draw reads expandedBounds directly, the frame has one job, which is to advance the visibility. onLayout then only has to request a redraw when the anchor moved and the hint is at least partly visible. While the hint is fully hidden it can skip that, because every fade frame invalidates the view anyway.

One small effect follows for a layout change in the middle of a fade. Today the hint keeps its old position until the next frame copies the new anchor. With the direct read, the very next draw uses the new anchor, and onLayout requests that draw itself. The position was going to change within a frame in any case, so I consider this harmless.

Disabling should still finish a running fade immediately. clearAnimations calls end, which delivers the animator's last value, so hintVisibility lands on 1 or 0 and the paint is recomputed from it. The order matters here: ObservableProperty assigns the new value before calling afterChange, so updateTextColor already reads the new isEnabled when that final frame arrives. A collapsed hint stays hidden because its visibility is 0, without the explicit alpha reset. Enabling does not touch the animator; it recolours the paint at the current visibility and lets the fade run on.

The public surface stays as it is. Input constructs the drawer with QuantityHintDrawer(this@Input), and neither the constructor nor any overridden member changes its signature. The file comment and the comment in clearAnimations both describe the old alpha and position handling, so they have to be brought into line. The areSystemAnimationsEnabled import goes away with the condition that used it.

Tests should pin down the interrupted fades in both directions: the first value after a reversal must equal the last one before it, and the duration must shrink accordingly. Another case should disable the field, start an expand, enable it midway, and check that the colour switches at once while the fade still completes. A third should use a translucent colour and check that a full collapse and expand returns to that colour's own alpha. Finally, disabling during a collapse should leave the hint hidden, and a layout change during a fade should draw at the new anchor.

@@ -1,11 +1,11 @@
 /*
  * Draws a right-aligned, vertically centred hint at the right edge of a text field and shows or
  * hides it by fading alpha rather than moving it. onLayout stores the anchor point in
- * expandedBounds. expand and collapse run an alpha animator whose frames copy that anchor into
- * currentDrawX/currentDrawY and invalidate the view. draw then paints the hint there with
- * textPaint. The hint and isEnabled properties share one delegate that invalidates the view on
- * change. isExpanded, animator and textPaint's colour and alpha are state shared by all these
- * paths.
+ * expandedBounds, and draw paints the hint there with textPaint. expand and collapse run an
+ * animator that takes hintVisibility from its current value to 1 or 0. textPaint's colour and
+ * alpha are never animated directly: updateTextColor derives them from isEnabled and
+ * hintVisibility. The hint and isEnabled properties share one delegate that invalidates the view
+ * on change.
  */
 package com.instacart.design.inputs.internal
 
@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.text.TextPaint
@@ -22,7 +23,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.instacart.client.starmarket.R
-import com.instacart.design.internal.areSystemAnimationsEnabled
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -35,8 +38,11 @@
   private val hintTopOffsetExpanded = context.resources.getDimension(R.dimen.ds_input_offset_quantity_expanded)
 
   private var animator: Animator? = null
-  private var currentDrawX: Float = 0f
-  private var currentDrawY: Float = 0f
+  /**
+   * How much of the hint shows right now, from 0 (hidden) to 1 (fully shown). isExpanded is the
+   * state being faded to; this is how far the fade has got.
+   */
+  private var hintVisibility: Float = 1f
   override var hint: String by QuantityOffsetOnInvalidateDelegate("")
   override var isEnabled: Boolean by QuantityOffsetOnInvalidateDelegate(true)
   /**
@@ -70,18 +76,15 @@
     originalBoundsRef.x = newEndX
     originalBoundsRef.y = newY
 
-    // Snaps the draw position only while expanded and when no running animator will copy it on its
-    // next frame, or when system animations are off.
-    if (expandedBoundsChanged && isExpanded && (animator?.isRunning != true || !view.areSystemAnimationsEnabled())) {
-      currentDrawX = expandedBounds.x
-      currentDrawY = expandedBounds.y
+    // A fully hidden hint needs no redraw; every frame of the next fade invalidates the view.
+    if (expandedBoundsChanged && hintVisibility > 0f) {
       view.invalidate()
     }
   }
 
   override fun clearAnimations() {
-    // end() jumps a running animator to its final value, so alpha settles at 255 or 0 before the
-    // reference is dropped.
+    // end() jumps a running animator to its final value, so hintVisibility settles at 1 or 0
+    // before the reference is dropped.
     animator?.end()
     animator = null
   }
@@ -91,21 +94,7 @@
       return
     }
     isExpanded = true
-    // Cancelling first leaves one animator writing alpha; the new one restarts from its own start
-    // value, not from where the old one stopped.
-    animator?.cancel()
-    animator = ValueAnimator.ofInt(0, 255).apply {
-      duration = animationDurationMs
-      interpolator = FastOutSlowInInterpolator()
-      addUpdateListener { animation ->
-        val alpha = animation.animatedValue as Int
-        currentDrawX = expandedBounds.x
-        currentDrawY = expandedBounds.y
-        textPaint.alpha = alpha
-        view.invalidate()
-      }
-      start()
-    }
+    fadeTo(1f)
   }
 
   override fun collapse() {
@@ -113,20 +102,7 @@
       return
     }
     isExpanded = false
-    animator?.cancel()
-    animator = ValueAnimator.ofInt(255, 0).apply {
-      duration = animationDurationMs
-      interpolator = FastOutSlowInInterpolator()
-
-      addUpdateListener { animation ->
-        val alpha = animation.animatedValue as Int
-        currentDrawX = expandedBounds.x
-        currentDrawY = expandedBounds.y
-        textPaint.alpha = alpha
-        view.invalidate()
-      }
-      start()
-    }
+    fadeTo(0f)
   }
 
   override fun draw(canvas: Canvas) {
@@ -135,8 +111,35 @@
       return
     }
     val checkpoint = canvas.save()
-    canvas.drawText(hint, currentDrawX, currentDrawY, textPaint)
+    canvas.drawText(hint, expandedBounds.x, expandedBounds.y, textPaint)
     canvas.restoreToCount(checkpoint)
+  }
+
+  /**
+   * Fades from the current visibility to [targetVisibility]. An interrupted fade is picked up where
+   * it stopped, and the duration shrinks with the distance that is left.
+   */
+  private fun fadeTo(targetVisibility: Float) {
+    // Cancelling keeps the last value and leaves only one animator writing hintVisibility.
+    animator?.cancel()
+    val distance = abs(targetVisibility - hintVisibility)
+    animator = ValueAnimator.ofFloat(hintVisibility, targetVisibility).apply {
+      duration = (animationDurationMs * distance).roundToLong()
+      interpolator = FastOutSlowInInterpolator()
+      addUpdateListener { animation ->
+        hintVisibility = animation.animatedValue as Float
+        updateTextColor()
+        view.invalidate()
+      }
+      start()
+    }
+  }
+
+  private fun updateTextColor() {
+    val baseColor = if (isEnabled) expandedColor else disabledColor
+    // Setting the paint colour also resets its alpha, so the alpha has to be set after it.
+    textPaint.color = baseColor
+    textPaint.alpha = (Color.alpha(baseColor) * hintVisibility).roundToInt()
   }
 
   // Invalidates the view on change; the enabled flag also switches the text color.
@@ -144,21 +147,11 @@
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
       // One delegate class serves both properties, so it branches on the property name.
       if (property.name == "isEnabled") {
-        if (!(newValue as Boolean)) {
-          clearAnimations()
-          textPaint.color = disabledColor
-          // Setting the paint colour also resets its alpha, so a collapsed hint is forced back to
-          // 0 to stay hidden.
-          if (!isExpanded) textPaint.alpha = 0
-          view.invalidate()
-        } else if (animator?.isRunning != true) {
-          textPaint.color = expandedColor
-          if (!isExpanded) textPaint.alpha = 0
-          view.invalidate()
-        }
-      } else {
-        view.invalidate()
+        // Disabling finishes a running fade at once; enabling recolours it and lets it run on.
+        if (!(newValue as Boolean)) clearAnimations()
+        updateTextColor()
       }
+      view.invalidate()
     }
 
     override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
